When the user scrolls to the bottom of the feed list and there are no older cached articles left, the list keeps asking for the next page anyway. Every new scroll gesture at the bottom shows the blocking loading dialog, runs another empty cache query and pushes the page index further past the end, and the user is never told that there is nothing more. Once the cached articles for a source are exhausted, the list should say so once and stop asking for more pages. Paging should start again after a source change, a delete, a reset or a refresh.

Paging through the cache works like this today. onScrolled calls loadMoreCachedFeeds when the last visible position plus one equals the adapter's item count and the user is touch-scrolling. loadMoreCachedFeeds returns early while isCachedFeedLoading or isPerformingProgress is set. Otherwise, if the adapter already holds items, it raises cachedDataFetchOffset by one and calls loadCachedFeeds. That method shows a blocking progress dialog, sends the request with the current source and offset, and sets isCachedFeedLoading. The reply comes back in OnCachedFeedItemListReceived. It clears isCachedFeedLoading, merges any items into the adapter and calls updateView.

Nothing in that chain handles a page that comes back empty. An empty or null reply only skips setNewDataList. The offset it was requested with stays where it is, and nothing stops the next request. With, say, the first page shown and page 1 empty in the cache, the first scroll at the bottom moves the offset to 1 and gets nothing. The next drag at the bottom moves it to 2, then 3, and so on. Each of those requests opens the blocking loading dialog for a query that cannot return anything, and the user gets no sign that the list is complete.

The growing offset also hurts later. If a refresh stores more items in the cache, the next bottom scroll asks for whatever page the offset has drifted to. With the offset at 3 after three useless tries, pages 1 to 3 are never asked for again. So the missing piece is more than a message. The list needs to remember that it has reached the end of the cache for the current source.

I will add one boolean field next to isCachedFeedLoading and isPerformingProgress, because it plays the same gatekeeper role for loadMoreCachedFeeds. It becomes true in OnCachedFeedItemListReceived when the reply is null or empty and cachedDataFetchOffset is above 0. The condition on the offset matters. An empty page 0 means the source simply has no cached items, and updateListViewOnUIThread already covers that with the empty-screen picture and the swipe-down or bookmark hint. A toast on top of that would be noise.

When the end is detected, the offset steps back by one, to the last page that actually had items. In the example, the empty reply for offset 1 brings it back to 0 and sets the flag. The next time paging is allowed, the request goes to offset 1 again and not to a page further out. I prefer this to leaving the offset alone and only blocking further requests, since leaving it would keep the "skipped pages" problem once paging resumes.

loadMoreCachedFeeds gets one more early return on the new flag, next to the existing check for isCachedFeedLoading or isPerformingProgress. With that check, the scenario above produces exactly one empty query and one notice. After that, scrolling at the bottom does nothing: no dialog, no query, no change to the offset. The comment above the existing check describes how only one cached-page request runs at a time, so the new check gets its own comment saying that paging also stops once the end is known.

The flag has to be cleared wherever paging can legitimately start over or wherever the cache can have changed. Those points are the ones that already reset cachedDataFetchOffset to 0: resumeFragment when the list is empty, setFeedLinkSource on a source change, and feedDeleteStatus after a successful delete. I clear the flag in each of them, next to the offset reset. Keeping the two resets together is the simplest way to ensure that a new source never inherits the previous source's "end reached" state. The main activity calls setFeedLinkSource and then loadCachedFeeds when the user picks a source, so that path starts clean.

The other place is OnAllFeedServiceRequestCompleted. A network refresh probably writes new items into the cache. After it finishes, older pages may well exist that did not exist before, so I clear the flag there, before stopRefreshProgress. I considered clearing it in OnNewFeedItemListReceived only when items arrived. The completion callback is the moment isPerformingProgress drops and paging becomes possible again anyway, so clearing it there keeps the two gates in step. If the refresh added nothing, the cost is at most one more empty query at the bottom, which sets the flag again and shows the notice once more.

For the notice itself I use ToastUtility.ShowToastLong, which the fragment already uses for the no-internet message. I give it a fixed text held in a constant, in the same way "SWIPE DOWN" is set as a literal in showEmptyArticlesView. I cannot add a string resource from here. The text also tells the user how to get newer items, which fits the existing swipe-down hint.

Cache replies may arrive off the UI thread. updateListViewOnUIThread already posts through listViewFeeds for that reason, and enableFabOnUIThread posts through the buttons. So the notice goes into a small helper that posts a runnable to listViewFeeds. The helper skips the post when the list view does not exist yet, and skips the toast when getActivity() is null by the time the runnable runs, as keepScreenOn does. The helper sits beside enableFabOnUIThread, since both are UI-thread posting helpers.

There is a race to think about. setFeedLinkSource can reset the offset to 0 while a cached request for the old source is still pending. If that stale reply is empty, the offset is now 0, so neither the step back nor the flag happens. The offset cannot go negative, and the new source does not start out blocked. A stale empty reply that arrives while the offset is above 0 would need a new page request in between, which isCachedFeedLoading prevents.

What callers see: setFeedLinkSource, loadCachedFeeds, applyThemeChanges, deleteOldFeeds and loadNewFeeds keep their signatures and behaviour. loadCachedFeeds itself is not gated by the new flag, so an explicit load from the activity still goes through. Only scroll-driven paging stops at the end. The doc comment on cachedDataFetchOffset says the offset only rises in loadMoreCachedFeeds and returns to 0 in three places. That would become false, so I rewrite it to mention the step back on an empty later page. I also extend the doc comment of setFeedLinkSource to say the end-of-list state is cleared.

A test should cover this sequence. Load a source whose cache holds a single page, scroll to the bottom, and answer the request for offset 1 with an empty list. After that the offset should be back at 0, one notice should have been shown, and further bottom scrolls should send no request. Then a finished refresh, a source change, a successful delete or a resume with an empty list should each allow the next bottom scroll to request offset 1 again. A second case should confirm that an empty reply for offset 0 leaves the offset at 0, shows the empty-screen view and shows no notice.

@@ -68,8 +68,9 @@
      */
     private FeedSource.SourceType selectedSource = FeedSource.SourceType.ALL;
     /**
-     * Page index for cached loads. loadMoreCachedFeeds raises it by one; it goes back to 0 on
-     * resume with an empty list, on a source change and after a successful delete.
+     * Page index for cached loads. loadMoreCachedFeeds raises it by one, and an empty reply for a
+     * later page lowers it by one again; it goes back to 0 on resume with an empty list, on a
+     * source change and after a successful delete.
      */
     private int cachedDataFetchOffset = 0;
     /**
@@ -80,6 +81,16 @@
      * True while a network refresh runs, between startRefreshProgress and stopRefreshProgress.
      */
     private boolean isPerformingProgress = false;
+    /**
+     * True once a later cached page has come back empty for the current source, so scrolling to
+     * the bottom stops asking for pages that do not exist. Cleared wherever paging restarts at
+     * offset 0 and after a network refresh, which may have stored new items.
+     */
+    private boolean isCachedFeedEndReached = false;
+    /**
+     * Shown once when the user scrolls past the last cached page of the current source.
+     */
+    private static final String endOfCachedFeedsMessage = "No more older articles. Swipe down at the top to refresh.";
 
     private Settings settings;
 
@@ -355,6 +366,7 @@
         // keeps its items and its offset when the user comes back.
         if(feedAdapter == null || feedAdapter.getList().size() == 0) {
             cachedDataFetchOffset = 0;
+            isCachedFeedEndReached = false;
 
             // Builds the same adapter as onCreateView, for the case where none exists yet.
             if(feedAdapter == null) {
@@ -500,12 +512,23 @@
                 isCachedFeedLoading = false;
                 if(feedList != null && feedList.size() > 0) {
                     feedAdapter.setNewDataList(feedList, false);
+                } else if(cachedDataFetchOffset > 0) {
+                    // A later page came back with nothing, so the list already holds every cached
+                    // item for this source. The offset steps back to the last page that had
+                    // items, and scroll paging stops until it is allowed again. An empty first
+                    // page is left to the empty-screen view.
+                    cachedDataFetchOffset--;
+                    isCachedFeedEndReached = true;
+                    showEndOfCachedFeedsOnUIThread();
                 }
                 updateView();
             }
 
             @Override
             public void OnAllFeedServiceRequestCompleted(boolean status) {
+                // A finished refresh may have stored new items in the cache, so paging past the
+                // last known page is allowed again.
+                isCachedFeedEndReached = false;
                 // The refresh spinner, the progress dialog and the scroll buttons are dismissed
                 // whether or not the requests succeeded.
                 stopRefreshProgress();
@@ -530,16 +553,18 @@
                         showEmptyArticlesView(false);
                     }
                     cachedDataFetchOffset = 0;
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * Empties the current list, restarts paging at offset 0 and scrolls to the top. It does not
-     * request data itself, so a load has to follow for the new source.
+                    isCachedFeedEndReached = false;
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Empties the current list, restarts paging at offset 0, forgets any end of the cached list
+     * reached for the previous source and scrolls to the top. It does not request data itself, so
+     * a load has to follow for the new source.
      */
     public void setFeedLinkSource(FeedSource.SourceType source) {
         if(feedAdapter != null) {
@@ -547,6 +572,7 @@
             feedAdapter.notifyDataSetChanged();
         }
         cachedDataFetchOffset = 0;
+        isCachedFeedEndReached = false;
         selectedSource =  source;
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager)listViewFeeds.getLayoutManager();
         linearLayoutManager .scrollToPositionWithOffset(0, scrollPadding);
@@ -562,6 +588,13 @@
             return;
         }
 
+        // Once a later page has come back empty, every cached item is already in the list, so
+        // scrolling to the bottom asks for nothing more and shows no dialog until paging is
+        // reset or a refresh finishes.
+        if(isCachedFeedEndReached) {
+            return;
+        }
+
         // The offset moves on only when the list already has items. For example, offset 0 with a
         // page shown becomes 1, and then page 1 is requested.
         if( feedAdapter != null && feedAdapter.getList().size() != 0) {
@@ -688,6 +721,25 @@
         if(newsFeedData.removeFavourite(feedItemSelected)) {
             feedItemSelected.setFeedBookmarked(0);
         }
+    }
+
+    /**
+     * Tells the user once that no older cached articles are left. The notice is posted to the
+     * list's queue because cache replies may arrive on any thread, and a detached fragment shows
+     * nothing.
+     */
+    private void showEndOfCachedFeedsOnUIThread() {
+        if(listViewFeeds == null) {
+            return;
+        }
+        listViewFeeds.post(new Runnable() {
+            @Override
+            public void run() {
+                if(getActivity() != null) {
+                    ToastUtility.ShowToastLong(getActivity(), endOfCachedFeedsMessage);
+                }
+            }
+        });
     }
 
     /**
